The service interface only has a server half. The stub can answer transactions, but a client holding an `IBinder` for the service has no typed way to call it. Today a client has to build the request parcels by hand: the interface token, the transaction numbers, the nullable-bundle marker and, for callback registration, a string and bundle that the stub discards. Any mismatch silently breaks the call.

Clients need one entry point that turns a binder into an `IPelvoVioActivityService`. In the same process it should return the service object itself; otherwise it should return a proxy that writes every call in exactly the order `onTransact` reads it.

Right now `ServiceStub` is the only implementation in this file. Its constructor calls `attachInterface(this, DESCRIPTOR)`, and the comment on it promises that `queryLocalInterface` will find the object so in-process callers skip the proxy. But nothing calls `queryLocalInterface`, and there is no proxy. The server side is complete and the client side does not exist. Every client has to repeat the wire details itself:
- write the interface token with the right descriptor string;
- pick the bare integers 2 to 7 or 9;
- write the int marker before each bundle;
- read the no-exception header and the reply marker.

The transaction codes are worse off than the descriptor, because they exist only as literal case labels in the switch. A client has nothing to share them with.

The natural fix is the shape the stub already half-implies: a static `asInterface` on `ServiceStub` and a private proxy nested inside it. `asInterface` returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields an `IPelvoVioActivityService`, it returns that directly. Otherwise it wraps the binder in the proxy. This is the path the constructor comment describes, so that comment needs to say that `asInterface` is what consults it. The file header also only describes the server direction, so it gets a sentence about the client direction.

To keep both halves from drifting, I give the codes names as private static final ints inside `ServiceStub`, holding the same values 2, 3, 4, 5, 6, 7 and 9. The switch then uses the names as case labels. They are compile-time constants, so the switch stays legal and dispatches exactly as it does now. The proxy uses the same names when it transacts. The comment saying that codes 2 to 7 and 9 are handled, and 1, 8 and the rest fall through to `Binder.onTransact`, stays true because the values do not change.

The proxy must reproduce the request layout each case reads:
- Codes 2, 3 and 6 read one nullable bundle after the interface token. The proxy writes it with the existing `ParcelUtils.writeNullableBundle`.
- Codes 4, 5 and 7 read nothing beyond the token.
- Code 9 reads a string, a nullable bundle and then a strong binder, and ignores the first two.

`registerCallback` takes only the binder, so for code 9 the proxy writes a null string and a null bundle, which is a single 0 marker, and then the callback. The stub then reads its discarded string as null, sees marker 0 and reads no bundle, and `readStrongBinder` lands on the callback.

`writeNullableBundle` passes flags 1 to `writeToParcel`, which its comment names as `PARCELABLE_WRITE_RETURN_VALUE`. That flag is meant for return values, not arguments. A `Bundle` does not change its written form based on that flag, and the marker layout is identical in both directions. So I reuse the helper rather than add a second writer that differs only in a flag Bundle ignores.

On the reply side there are three shapes:
- Codes 2, 5, 6, 7 and 9 share the tail of `onTransact`: `writeNoException`, then a nullable bundle. For code 9 that bundle is null, so only a 0 marker follows.
- Code 3 writes only the no-exception header.
- Code 4 writes the header and an int.

The proxy therefore has one helper that transacts and calls `readException`, a second that also reads the bundle marker through `readNullableParcelable`, and `getVersion` reads an int itself. `registerCallback` goes through the bundle-reading helper and drops the result, which consumes the 0 marker cleanly.

Parcel lifetime needs care. The request parcel is always recycled once the transaction is attempted. The reply parcel is handed back to the caller on success, and recycled right away if `transact` or `readException` throws. The bundle and int readers recycle the reply in a finally block once they have read it.

Error reporting is the awkward part. The interface methods declare no checked exceptions, and `onTransact` relies on those signatures. Adding `throws RemoteException` to the interface would force every caller that uses the interface type to handle it, which breaks code that compiles today. So the proxy catches `RemoteException` and rethrows it as an `IllegalStateException` carrying the transaction code, with the original exception as cause. Runtime exceptions that `readException` rebuilds from the remote side, such as a `SecurityException`, pass through unchanged after the reply is recycled. A client therefore sees either the remote failure itself or a clear unchecked wrapper around a dead or failed binder.

All calls use flags 0. None of the server cases behaves as one-way: even `notifyEvent` writes a no-exception header that the caller is expected to read. Switching any method to one-way would change what the server can rely on, so I leave that alone.

Example one: a client in another process calls `requestAction(null)` through the proxy. The request holds the descriptor token and then int 0. In the `TRANSACTION_REQUEST_ACTION` case, `readNullableParcelable` sees 0 and returns null, so `requestAction(null)` runs on the server. If that returns a bundle, the reply holds the header, int 1 and the bundle, and the proxy hands back an equal bundle. If it returns null, the reply holds the header and int 0, and the proxy returns null.

Example two: `getVersion()` on a server that returns 3. Today a client would have to know to transact code 4 and read an int after the exception header. With the new lines, the proxy transacts `TRANSACTION_GET_VERSION`, whose value is 4, so the request enters the same case as before. The reply carries the header and 3, and the proxy returns 3. In the same process, `asInterface` returns the stub itself, and `getVersion()` returns 3 with no parcel involved.

For tests, a round trip through a real binder should check each method's argument and result, including null bundles in both directions. `registerCallback` should deliver the exact binder passed in. A null binder should give a null interface, and a local stub should come back as the same instance. A server method that throws a `SecurityException` should surface as that exception on the client.

@@ -3,7 +3,9 @@
  * registers itself under its descriptor; onTransact then reads each incoming call's arguments from
  * the request parcel, calls the matching abstract method and writes a no-exception header plus any
  * result to the reply parcel. ParcelUtils fixes the nullable-Bundle layout both directions use: an
- * int marker, then the bundle only when the marker is nonzero.
+ * int marker, then the bundle only when the marker is nonzero. ServiceStub.asInterface gives
+ * clients a typed view of any service binder: the stub itself when it lives in the same process,
+ * otherwise a proxy that writes each call in the order onTransact reads it.
  */
 package pelvovio;
 
@@ -59,9 +61,18 @@
     public abstract class ServiceStub extends Binder implements IPelvoVioActivityService {
         private static final String DESCRIPTOR = "android.support.customtabs.trusted.IPelvoVioActivityService";
 
-        /**
-         * Registering under DESCRIPTOR lets queryLocalInterface find this object, so callers in
-         * the same process reach it directly instead of through a proxy.
+        // Transaction codes shared by onTransact and the proxy.
+        private static final int TRANSACTION_SEND_REQUEST = 2;
+        private static final int TRANSACTION_NOTIFY_EVENT = 3;
+        private static final int TRANSACTION_GET_VERSION = 4;
+        private static final int TRANSACTION_GET_STATE = 5;
+        private static final int TRANSACTION_REQUEST_ACTION = 6;
+        private static final int TRANSACTION_GET_RESULT = 7;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 9;
+
+        /**
+         * Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this object,
+         * so callers in the same process reach it directly instead of through a proxy.
          */
         public ServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,6 +81,21 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns null for a null binder, the local stub when the binder lives in this process,
+         * and otherwise a proxy that turns each call into a transaction on the binder.
+         */
+        public static IPelvoVioActivityService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPelvoVioActivityService) {
+                return (IPelvoVioActivityService) local;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -89,30 +115,30 @@
             // Codes 2 to 7 and 9 are handled here; 1, 8 and all other codes go on to
             // Binder.onTransact.
             switch (i) {
-                case 2:
+                case TRANSACTION_SEND_REQUEST:
                     bundle = sendRequest((Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR));
                     break;
-                case 3:
+                case TRANSACTION_NOTIFY_EVENT:
                     notifyEvent((Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR));
                     parcel2.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_GET_VERSION:
                     // The code variable holds the version from here on; nothing after this reads
                     // the transaction code.
                     i = getVersion();
                     parcel2.writeNoException();
                     parcel2.writeInt(i);
                     return true;
-                case 5:
+                case TRANSACTION_GET_STATE:
                     bundle = getState();
                     break;
-                case 6:
+                case TRANSACTION_REQUEST_ACTION:
                     bundle = requestAction((Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR));
                     break;
-                case 7:
+                case TRANSACTION_GET_RESULT:
                     bundle = getResult();
                     break;
-                case 9:
+                case TRANSACTION_REGISTER_CALLBACK:
                     // The string and bundle arguments are read but not used.
                     parcel.readString();
                     // These reads must follow the caller's write order: string, nullable bundle,
@@ -130,6 +156,110 @@
             ParcelUtils.writeNullableBundle(parcel2, bundle);
             return true;
         }
+
+        /**
+         * Client side of the interface: every method writes the interface token and its arguments
+         * in the order onTransact reads them, then reads the reply layout that case writes.
+         * RemoteException is rethrown unchecked because the interface declares no checked ones.
+         */
+        private static final class Proxy implements IPelvoVioActivityService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** Sends data, always recycling it, and returns the reply past its exception header. */
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    reply.recycle();
+                    throw new IllegalStateException("IPelvoVioActivityService transaction " + code + " failed", e);
+                } catch (RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private Bundle callForBundle(int code, Parcel data) {
+                Parcel reply = call(code, data);
+                try {
+                    return (Bundle) ParcelUtils.readNullableParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private Bundle callWithBundle(int code, Bundle bundle) {
+                Parcel data = request();
+                ParcelUtils.writeNullableBundle(data, bundle);
+                return callForBundle(code, data);
+            }
+
+            @Override
+            public void registerCallback(IBinder iBinder) {
+                Parcel data = request();
+                // The stub reads and discards a string and a nullable bundle before the callback.
+                data.writeString(null);
+                ParcelUtils.writeNullableBundle(data, null);
+                data.writeStrongBinder(iBinder);
+                callForBundle(TRANSACTION_REGISTER_CALLBACK, data);
+            }
+
+            @Override
+            public int getVersion() {
+                Parcel reply = call(TRANSACTION_GET_VERSION, request());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public Bundle getResult() {
+                return callForBundle(TRANSACTION_GET_RESULT, request());
+            }
+
+            @Override
+            public Bundle requestAction(Bundle bundle) {
+                return callWithBundle(TRANSACTION_REQUEST_ACTION, bundle);
+            }
+
+            @Override
+            public Bundle getState() {
+                return callForBundle(TRANSACTION_GET_STATE, request());
+            }
+
+            @Override
+            public void notifyEvent(Bundle bundle) {
+                Parcel data = request();
+                ParcelUtils.writeNullableBundle(data, bundle);
+                call(TRANSACTION_NOTIFY_EVENT, data).recycle();
+            }
+
+            @Override
+            public Bundle sendRequest(Bundle bundle) {
+                return callWithBundle(TRANSACTION_SEND_REQUEST, bundle);
+            }
+        }
     }
 
 }
